When a load on the nearby-couriers screen succeeds, only part of the answer reaches the screen. If no couriers come back, the list adapter keeps the landmark name from the previous load. If the screen was opened without a name, its title stays generic even when the landmark is known. An answer whose courier list is an explicit null fails with an exception. Every successful answer should be shown completely: couriers, landmark name and title should agree, and a null list should count as no couriers. A name passed in by the opener must still win as the title.

The success branch of onResponse does three jobs in a row: it turns "coList" into a list of couriers, it replaces landMark, and it pushes the result to the adapter. Each job has a hole, and the holes share a cause. What the screen shows is updated only along the path where couriers came back and every key held a real value, while the fields behind the screen are updated more widely than that.

The clearest case is the empty result. After courierList is cleared and refilled, setLandMarkName and setData are called only when courierList is not empty. Otherwise the adapter gets a bare notifyDataSetChanged. By then landMark may already have been replaced from the same answer, so the activity holds the new landmark while the adapter still holds the name it was given earlier, or none at all on a first load.

The title has a similar gap. It is computed once, in initViews, from name alone, and falls back to R.string.the_courier_around when that is empty. The class comment says a LandMark object can arrive as an intent extra too, and the answer can bring another, yet neither is consulted. A screen opened with a landmark but no name therefore shows the generic title, and keeps it after the server has said exactly which landmark this is.

The third hole is in reading the keys. The branch tests jsonObject.has("coList") and then calls array.length() on whatever optJSONArray returns. In org.json, has is true for a key mapped to an explicit null, while optJSONArray returns null for it, so that call throws a NullPointerException. The landMark branch has the same mismatch: with an explicit null it passes null to LandMark.fromJson and assigns the outcome over a landmark that may have been perfectly good.

Take an example. The screen is opened without a name, the first load shows couriers for a landmark called "North Gate", and a refresh answers with an empty "coList" and a landMark named "Riverside". Under the present lines landMark becomes Riverside and courierList becomes empty, but the adapter keeps "North Gate" and the title is still the default string. Under the new lines the adapter gets "Riverside" together with the empty list, and the title is "Riverside" as StringUtils.formatText renders it.

For the second example, a successful answer has "coList" set to null and no landMark key. Today has returns true, array is null, and array.length() throws before the list is cleared. With the new lines parseCouriers receives null and returns an empty list, so courierList is cleared and the adapter is told. The known landmark stays in place, and its name goes to the adapter again. That matches what already happens when the key is absent, and absent and null are hard to tell apart in meaning here.

I want the handling of a good answer in one method, applyResponse, so that there is a single path whatever the courier count. The smaller alternative is to add setLandMarkName to the else branch. That repairs one symptom but leaves two branches that have to be kept in step by hand, and today they are not in step. With one path the distinction between empty and non-empty disappears, because nothing about it needs different treatment.

Inside applyResponse I read the couriers before changing any state, which is also the order used today. If reading an entry throws, the landmark, the title and the list are all still as they were, rather than half replaced. Only then is landMark updated, and only when optJSONObject yields an actual object. Relying on the opt result instead of has covers the missing key and the explicit null with one condition.

The rule about the first entry must survive untouched. Today an entry at index 0 with type 1 is skipped, while a type 1 entry anywhere else is kept, so types 1, 0, 1 give two couriers. I keep the condition exactly and carry its comment along into parseCouriers. The only difference is that the first entry is converted once and then tested, instead of being converted once for the test and again for the list. I don't touch entries that are themselves null, since what CourierAround.fromJson does with them is a separate question.

For the title I use a fixed order: the name from the intent, then the landmark's name, then the default string. Letting the server's landmark override an explicit name would be simpler, but it would change the title under openers who chose it deliberately, perhaps with different wording. So a non-empty name gives the same title as now, before and after any load. A landmark whose own name is empty falls through to the default string, so the title is never blank on that account.

Putting that order into updateTitle lets initViews and applyResponse share it. On opening, it already picks up a landmark passed as an extra, so the title can be right before the first answer arrives. After an answer I call it only when a new landmark was read, because otherwise nothing it depends on has changed. setTitleOnly is then called more than once in the life of a screen. It probably just sets text on the title bar, but I should check that a repeated call is harmless.

The other thing to check is adapter.setData with an empty list, which the present lines never do. The adapter has to cope with an empty courierList already, since it is notified after the list is cleared, so I expect no trouble. If setData keeps its own copy, passing the empty list is in fact what removes the old rows; if it keeps the reference, the call changes nothing. Either way the call is right. I keep the null test on adapter as it stands, now around the single path.

Some behaviour should stay put. An answer that fails NetworkUtils.isSuccess still leaves list, landmark and title alone, because applyResponse is called only inside that condition. The spinner and dialog are still cleared first. Two comments need to change with the code: the class comment, which says requestCouriers itself replaces the list and the landmark, and the one in readIntentData, which says an empty name leads straight to the default string.

A test should pin down the combinations rather than the happy path alone. It should cover an empty list with a new landmark, checking the name the adapter receives; a null "coList"; a null landMark after a known one, which must be kept; and types 1, 0, 1 yielding the second and third couriers. For the title it should cover a given name with a differently named landmark, no name with a landmark, and neither. The null-list case is the one that throws today, so it makes the sharpest regression check.

@@ -3,7 +3,8 @@
  * list. The landmark's name, id and LandMark object arrive as intent extras; initViews starts the
  * first load and the refresh gesture repeats it with the same id. loadCouriers adds the region or
  * address text of the selected address from the database, and requestCouriers builds the JSON,
- * replaces courierList on success and updates the shared landMark. Tapping a courier opens
+ * then hands a successful answer to applyResponse, which replaces courierList, updates the shared
+ * landMark and brings the adapter and the title in line with them. Tapping a courier opens
  * CourierDetailPager with the whole list and the tapped index.
  */
 package com.Dornemex.Express.activity;
@@ -80,8 +81,8 @@
         adapter.setEnableLoadMore(false);
 
         Intent intent = getIntent();
-        // Each extra is optional; a missing one leaves its field null, and a null or empty name
-        // makes the title fall back to the default string.
+        // Each extra is optional; a missing one leaves its field null. With a null or empty name
+        // the title uses the landmark's name, and the default string when that is unknown too.
         if (intent.hasExtra("name")) {
             name = intent.getStringExtra("name");
         }
@@ -94,7 +95,7 @@
     }
 
     private void initViews() {
-        setTitleOnly(StringUtils.isEmpty(name) ? getString(R.string.the_courier_around) : StringUtils.formatText(name));
+        updateTitle();
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.lv_couriers_around);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -109,6 +110,17 @@
         // callback and the error callback each turn it off again.
         swipeRefreshLayout.setRefreshing(true);
         loadCouriers(this.id);
+    }
+
+    /**
+     * 更新标题：优先使用传入的名称，其次使用地标名称
+     */
+    private void updateTitle() {
+        String title = name;
+        if (StringUtils.isEmpty(title) && landMark != null) {
+            title = landMark.getName();
+        }
+        setTitleOnly(StringUtils.isEmpty(title) ? getString(R.string.the_courier_around) : StringUtils.formatText(title));
     }
 
     private void initListeners() {
@@ -209,40 +221,7 @@
                         // A response that fails NetworkUtils.isSuccess leaves the current list
                         // untouched; only the spinner and dialog are cleared above.
                         if (NetworkUtils.isSuccess(jsonObject)) {
-                            List<CourierAround> tempList = new ArrayList<>();
-                            if (jsonObject.has("coList")) {
-                                JSONArray array = jsonObject.optJSONArray("coList");
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // The first entry is dropped when its type is 1; type-1
-                                        // entries at other positions are kept. Example: types [1,
-                                        // 0, 1] give a list of two couriers, the second and the
-                                        // third.
-                                        if (i == 0 && CourierAround.fromJson(
-                                                array.optJSONObject(i)).getType() == 1) {
-                                            continue;
-                                        }
-                                        tempList.add(CourierAround.fromJson(array.optJSONObject(i)));
-                                    }
-                                }
-                            }
-                            if (jsonObject.has("landMark")) {
-                                // The landmark from the response replaces the one from the intent,
-                                // and later taps pass this newer one to the detail screen.
-                                landMark = LandMark.fromJson(jsonObject.optJSONObject("landMark"));
-                            }
-                            // The list is cleared on every successful response. The adapter gets
-                            // the new data and landmark name only when at least one courier came
-                            // back; otherwise it is only notified of the cleared list.
-                            courierList.clear();
-                            courierList.addAll(tempList);
-                            if (adapter != null && !courierList.isEmpty()) {
-                                adapter.setLandMarkName(null != landMark ? landMark.getName() : "");
-                                adapter.setData(courierList);
-                                adapter.notifyDataSetChanged();
-                            } else if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            applyResponse(jsonObject);
                         }
 
                     }
@@ -259,6 +238,54 @@
         ExpressApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * 将成功返回的数据显示到界面
+     */
+    private void applyResponse(JSONObject jsonObject) {
+        // The couriers are read before any state changes, so a failure here leaves the screen as
+        // it was.
+        List<CourierAround> tempList = parseCouriers(jsonObject.optJSONArray("coList"));
+
+        // The landmark from the response replaces the one from the intent, and later taps pass
+        // this newer one to the detail screen. A missing or null "landMark" keeps the known one.
+        JSONObject landMarkJson = jsonObject.optJSONObject("landMark");
+        if (landMarkJson != null) {
+            landMark = LandMark.fromJson(landMarkJson);
+            updateTitle();
+        }
+
+        // The adapter gets the list and the landmark name on every successful response, also when
+        // no courier came back, so that it never keeps the name of an earlier load.
+        courierList.clear();
+        courierList.addAll(tempList);
+        if (adapter != null) {
+            adapter.setLandMarkName(null != landMark ? landMark.getName() : "");
+            adapter.setData(courierList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 解析快递员列表，array为null时返回空列表
+     */
+    private List<CourierAround> parseCouriers(JSONArray array) {
+        List<CourierAround> couriers = new ArrayList<>();
+        if (array == null) {
+            return couriers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            CourierAround courier = CourierAround.fromJson(array.optJSONObject(i));
+            // The first entry is dropped when its type is 1; type-1 entries at other positions
+            // are kept. Example: types [1, 0, 1] give a list of two couriers, the second and the
+            // third.
+            if (i == 0 && courier.getType() == 1) {
+                continue;
+            }
+            couriers.add(courier);
+        }
+        return couriers;
+    }
+
     @Override
     protected void onDestroy() {
         // The layout is swapped for an empty one, the list is dropped and pending "courieraround"
